When a `TextFieldDeferredAction` is built with its captures in the wrong order, the failure is hard to trace. The exception tells neither the `kind` nor which of the four captures was wrong, and a null capture raises a different exception type from a wrongly typed one. In the animation branch a bad spec also leaves the new values stored, so the next identical call silently does nothing.

Every bad capture should fail with a `ClassCastException` that states the kind, the capture, and the expected and actual types. A failed retarget must leave the animation state untouched. Correct captures must behave as before.

Each branch of `invoke` casts the untyped captures `first` to `fourth` with a plain `as`. The resulting exception names two types at best, and says nothing about `kind` or about which property held the wrong value. This matters because the action is deferred: by the time `invoke` runs, the code that passed the captures is probably no longer on the stack. The message is then the main clue, and it lacks the two facts that would lead back to the wrong constructor argument.

The ambiguity is real in these branches. Kind 1 casts both `second` and `third` to `MutableState<Any?>`, and the animation branch casts both `first` and `third` to `Number`. A message that only says something is not a `Number` leaves two candidates. Null is treated differently again: casting null to a non-null type raises a `NullPointerException`, although the mistake is the same one, namely a capture that does not fit the branch.

The animation branch has a second problem. It assigns `state.initialValue` and `state.targetValue` before it casts `fourth` to `AnimationSpecHolder`. If that cast fails, the state already holds the new values while `state.animation` is still the old one. The next call with the same numbers finds them equal to the stored ones, skips the block and returns `Unit`. The error therefore shows up once and then hides behind a stale animation.

I route every cast through one private helper, `captureAs`, which takes the capture's name and value and throws a `ClassCastException` with a full message. It is inline with a reified type, so each call site still states its type once and the check happens where the value is used. Wrapping the whole `when` in a `try` would be shorter, but it would also catch cast failures raised inside calls such as `requestFocus` or `updateParameters` and blame the captures for them. Checking all four captures at the top would be too strict. Kind 0 only looks at `second` when the field lacks focus, and kind 1 only looks at `fourth` once both states hold a value, so a caller may be passing an unfit value there today without any failure.

Take kind 1 with a valid `first` and `second` but a null `third`. At present the cast of `third` raises a `NullPointerException` that mentions neither kind 1 nor `third`. With the helper the call throws a `ClassCastException` reading "kind 1 needs third to be androidx.compose.runtime.MutableState, but it is null".

Now take kind 4 with a stored range of 0f to 1f, `first` as 0f, `third` as 2f and a string as `fourth`. At present the first call throws after `targetValue` has become 2f, and a second call returns normally without building an animation. If the spec is read into a local before the assignments, the first call throws with a message that names kind 4, `fourth` and `java.lang.String`, and `targetValue` stays 1f. The second call then fails in the same way instead of passing silently.

A few details need care. In kind 2 a null `first` is legitimate and yields empty text, so only a non-null value goes through the helper. Type arguments are erased, so a `MutableState` holding the wrong kind of content still passes, just as it does now; the helper's comment says so. I use `javaObjectType` for the expected name so that `Long` appears as `java.lang.Long`, which matches how the actual class is printed. With the direct generic casts gone, the `UNCHECKED_CAST` suppression has no purpose and can go too. The one visible change of exception type is for null captures, so any code that catches `NullPointerException` around this call still has to be checked.

Tests should pin down the message for a wrongly typed capture and for a null one, including the kind and the capture name. They should also cover the repeated animation call with a bad spec, asserting that both calls throw and that the stored values do not move. Two more cases guard against excess strictness: kind 2 with a null `first` still gives empty text, and kind 0 on a focused field still accepts an unfit `second`.

@@ -41,30 +41,42 @@
     val fourth: Any?,
     val kind: Int,
 ) : () -> Any {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as the type the current branch needs. A mismatch, null included, fails with
+     * a message that tells the kind, the capture and both types. Type arguments are not checked.
+     */
+    private inline fun <reified T : Any> captureAs(
+        name: String,
+        value: Any?,
+    ): T =
+        value as? T
+            ?: throw ClassCastException(
+                "kind $kind needs $name to be ${T::class.javaObjectType.name}, but it is ${value?.javaClass?.name}",
+            )
+
     override fun invoke(): Any =
         when (kind) {
             // Focus is requested only when the field lacks it. The keyboard request is emitted
             // unless the keyboard type matches either checked type, and the branch returns true in
             // every case.
             0 -> {
-                if (!(first as TextFieldInputState).hasFocus) {
-                    (second as FocusRequester).requestFocus()
+                if (!captureAs<TextFieldInputState>("first", first).hasFocus) {
+                    captureAs<FocusRequester>("second", second).requestFocus()
                 }
-                val keyboardType = (third as KeyboardOptions).keyboardType
+                val keyboardType = captureAs<KeyboardOptions>("third", third).keyboardType
                 if (!KeyboardTypes.matches(keyboardType, 7) && !KeyboardTypes.matches(keyboardType, 8)) {
-                    (fourth as KeyboardController).keyboardRequests()?.tryEmit(Unit)
+                    captureAs<KeyboardController>("fourth", fourth).keyboardRequests()?.tryEmit(Unit)
                 }
                 true
             }
             1 -> {
-                val change = PositionChange((first as LayoutHolder).node.currentPosition())
-                val pending = second as MutableState<Any?>
-                val latest = third as MutableState<Any?>
+                val change = PositionChange(captureAs<LayoutHolder>("first", first).node.currentPosition())
+                val pending = captureAs<MutableState<Any?>>("second", second)
+                val latest = captureAs<MutableState<Any?>>("third", third)
                 // While both states are empty, the change is stored in pending and copied into
                 // latest. Once both hold a value, each later change goes to the channel instead.
                 if (pending.value != null && latest.value != null) {
-                    (fourth as SendChannel<Any?>).trySend(change)
+                    captureAs<SendChannel<Any?>>("fourth", fourth).trySend(change)
                 } else {
                     pending.value = change
                     latest.value = pending.value
@@ -72,16 +84,16 @@
                 Unit
             }
             2 -> {
-                val millis = first as Long?
+                val millis = first?.let { captureAs<Long>("first", it) }
                 var text: String
                 // A null millis, or a null result from the formatter, leaves the text empty.
                 if (millis != null) {
                     text =
                         DateFormatter.formatWithSkeleton(
                             millis,
-                            (third as DatePickerFormat).skeleton,
-                            fourth as Locale,
-                            (second as CalendarModel).formatterCache,
+                            captureAs<DatePickerFormat>("third", third).skeleton,
+                            captureAs<Locale>("fourth", fourth),
+                            captureAs<CalendarModel>("second", second).formatterCache,
                         ) ?: ""
                 } else {
                     text = ""
@@ -92,24 +104,25 @@
                 mutableStateOf(AnnotatedText(text, selection), structuralEqualityPolicy())
             }
             3 -> {
-                (first as PopupLayout).updateParameters(
-                    second as () -> Unit,
-                    third as PopupProperties,
-                    fourth as LayoutDirection,
+                captureAs<PopupLayout>("first", first).updateParameters(
+                    captureAs<() -> Unit>("second", second),
+                    captureAs<PopupProperties>("third", third),
+                    captureAs<LayoutDirection>("fourth", fourth),
                 )
                 Unit
             }
             else -> {
-                val state = second as AnimationState
-                val initial = first as Number
-                val target = third as Number
+                val state = captureAs<AnimationState>("second", second)
+                val initial = captureAs<Number>("first", first)
+                val target = captureAs<Number>("third", third)
                 // The animation is rebuilt only when the initial or target value differs from the
                 // stored one. Equal values leave the current animation and its flags untouched.
                 if (initial != state.initialValue || target != state.targetValue) {
+                    // Read before the state changes, so that a bad spec leaves the state untouched.
+                    val spec = captureAs<AnimationSpecHolder>("fourth", fourth)
                     state.initialValue = initial
                     state.targetValue = target
-                    state.animation =
-                        TargetAnimation(fourth as AnimationSpecHolder, state.converter, initial, target, null)
+                    state.animation = TargetAnimation(spec, state.converter, initial, target, null)
                     state.runState.isRunning.value = true
                     state.isFinished = false
                     state.needsRestart = true
